On the add-food screen the serving-info label only ever gives the grams and calories of one serving. Tapping half, one or two highlights the choice but leaves the label as it was, so the user has to work out how many calories are about to be recorded. Once half, one or two servings is picked, the label should also show the calories for that amount after the present text, and follow along when the choice changes. With nothing picked, with direct entry, or without a food, the label should read as it does today.

The label text comes from getInfo, which builds one string from food.getG() and food.getKcal() and never looks at which serving is selected. The selection lives next to it in four booleans, isHalf, isOne, isTwo and isDirect. Both facts sit in the same view model, but nothing joins them, so the label describes a single serving whatever the user taps.

There is a second half to the cause. Even if getInfo did read the selection, the label would probably not redraw, because refresh notifies BR.half, BR.one, BR.two and BR.direct and nothing else. The bound view learns that the buttons changed, not that the info text did. So two things are needed: a text that depends on the choice, and a notification for BR.info whenever the choice moves. getInfo is already marked Bindable, so BR.info should exist without any extra annotation.

To compute calories for a choice I need a number for it: a half, one or two. The booleans carry no number. I could leave them alone and add a chain of ifs that maps each flag to a multiplier, but then every choice is described in two places, once in its setter and once in the chain. Another option is a numeric field assigned in each setter beside the four flags, which makes five assignments per tap that must all agree.

I prefer to hold the choice as one value that knows its own amount. A small private enum, Serving, with NONE, HALF, ONE, TWO and DIRECT, gives each choice its count, and a single field replaces the four booleans. The rule that at most one choice is active then holds by construction, where today it depends on every setter clearing the other three flags correctly. The setters shrink to one call to a private select method, which stores the value and calls refresh.

The public surface has to stay put. AddFoodActivity asks isHalf, isOne, isTwo and isDirect when it saves, and the generated binding reads the same getters and calls the four setters with a View. All of those keep their names, signatures and results; only their bodies change, to a comparison against the field. Before any tap the field is NONE, so all four getters answer false, just as the four false initial values do now.

Direct entry is the awkward case. The typed amount is not held in this class; the activity probably reads it from an input field when it saves. Guessing a figure, or treating direct as one serving, would put a wrong number in front of the user. I give DIRECT a count of 0 and use that to mean that the amount is not known here, the same as for NONE. getInfo adds the extra part only when the count is above zero, so for both of these the text is exactly the present one.

For one serving the added figure equals the one already displayed. I considered suppressing it as redundant, but then the label would gain and lose its last part as the user moves between half, one and two, and the absence could be read as one not having registered. Showing it for all three amounts is more predictable and needs no special case.

Rounding deserves a decision. The present label casts kcal to int, which cuts the fraction. I multiply the uncut value first and cut the product, because cutting first would lose up to a whole serving's fraction twice over for two servings. The price is that the total may not be exactly twice the displayed figure. I think the more accurate total is the right one to show, and the comment on getInfo should say so, since the mismatch would otherwise look like a mistake.

Take a food with kcal 250.9. Today the label ends in 250kcal before any tap, and it still ends in 250kcal after tapping half, one or two. With the new lines it ends in 250kcal before any tap, in 250kcal (선택 125kcal) after half, since 250.9 times 0.5 is 125.45, and in 250kcal (선택 501kcal) after two, since the product is 501.8. Cutting first would have given 500 there. Tapping direct afterwards brings the label back to ending in 250kcal.

A null food keeps its fixed fallback 정보 없음, whichever choice is active, because the new part is built inside the branch that already requires a food. A food with kcal 0 shows a selected amount of 0kcal, which is correct. The grams stay per serving only: getG is merely concatenated here, and the need is about calories, so I do no arithmetic on it and do not scale it.

The enum field has one subtlety at construction. The superclass constructor runs before this class's field initialisers, so if it ever called back into these methods, the field would still be null. The getters would then answer false, and getInfo would return the fallback because food is not assigned yet either, so that order causes no new failure.

Some comments have to move with the behaviour. The file header says that each handler re-notifies the four bound flags, which is no longer the whole story. The remark about four flags starting false describes fields that go away, and the comment on refresh has to explain why the info label is included. One thing still to be checked outside this class is that the amounts used at save time are 0.5, 1 and 2 as well, so that the label matches what is stored; that is probably so, given the names.

A test should pin the text for each choice with a fractional kcal such as 250.9: the plain text before a selection, 125 for half, 250 for one, 501 for two, and the plain text again after direct. It should also confirm that a null food gives the fallback after a tap, that exactly one of the four getters is true after each setter, and that a property-changed callback sees BR.info on every selection. That last check matters most, because a correct getInfo without the notification would still leave a stale label on screen.

@@ -1,7 +1,7 @@
 /*
  * Backs the add-food screen. Four click handlers pick one serving choice (half, one, two or direct
- * entry) as mutually exclusive flags, and each one re-notifies all four bound flags so the view
- * redraws the whole group. The food passed in feeds the name and serving-info labels, with
+ * entry), and each one re-notifies the four bound flags and the serving-info label so the view
+ * redraws them together. The food passed in feeds the name and serving-info labels, with
  * fallbacks when it is null. Completing hands off to AddFoodActivity.save, so the host must be
  * that activity.
  */
@@ -19,13 +19,27 @@
 
 public class AddFoodActivityVM extends ActivityVM {
     /**
-     * After any setter runs exactly one flag is true. All four start false, so no choice is shown
-     * as selected until the user taps one.
+     * The serving choices with the number of servings each stands for. A count of 0 means the
+     * amount is not known here: nothing is chosen yet, or the user enters it directly.
      */
-    private boolean isHalf = false;
-    private boolean isOne = false;
-    private boolean isTwo = false;
-    private boolean isDirect = false;
+    private enum Serving {
+        NONE(0),
+        HALF(0.5),
+        ONE(1),
+        TWO(2),
+        DIRECT(0);
+
+        private final double count;
+
+        Serving(double count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Starts as NONE, so no choice is shown as selected until the user taps one.
+     */
+    private Serving serving = Serving.NONE;
 
     private Food food;
 
@@ -36,69 +50,56 @@
 
     @Bindable
     public boolean isHalf() {
-        return isHalf;
+        return serving == Serving.HALF;
     }
 
     public void setHalf(View view) {
-        isHalf = true;
-        isOne = false;
-        isTwo = false;
-        isDirect = false;
-
-        refresh();
+        select(Serving.HALF);
     }
 
     @Bindable
     public boolean isOne() {
-        return isOne;
+        return serving == Serving.ONE;
     }
 
     public void setOne(View view) {
-        isHalf = false;
-        isOne = true;
-        isTwo = false;
-        isDirect = false;
-
-        refresh();
+        select(Serving.ONE);
     }
 
     @Bindable
     public boolean isTwo() {
-        return isTwo;
+        return serving == Serving.TWO;
     }
 
     public void setTwo(View view) {
-        isHalf = false;
-        isOne = false;
-        isTwo = true;
-        isDirect = false;
-
-        refresh();
+        select(Serving.TWO);
     }
 
     @Bindable
     public boolean isDirect() {
-        return isDirect;
+        return serving == Serving.DIRECT;
     }
 
     public void setDirect(View view) {
-        isHalf = false;
-        isOne = false;
-        isTwo = false;
-        isDirect = true;
+        select(Serving.DIRECT);
+    }
+
+    private void select(Serving choice) {
+        serving = choice;
 
         refresh();
     }
 
     /**
      * Notifies all four flags rather than only the changed one, because a new choice also clears
-     * the previous one.
+     * the previous one. The info label is included because it shows the calories of the choice.
      */
     public void refresh() {
         notifyPropertyChanged(BR.half);
         notifyPropertyChanged(BR.one);
         notifyPropertyChanged(BR.two);
         notifyPropertyChanged(BR.direct);
+        notifyPropertyChanged(BR.info);
     }
 
     public void back(View view) {
@@ -121,13 +122,19 @@
     }
 
     /**
-     * Shows serving grams and calories cut to whole kcal, so kcal 250.9 shows as 250kcal. A null
-     * food gives fixed fallback text instead.
+     * Shows serving grams and calories cut to whole kcal, so kcal 250.9 shows as 250kcal. When
+     * half, one or two servings is chosen, the calories of that amount follow. They are cut only
+     * after multiplying, so two servings of 250.9 show as 501kcal, not 500kcal. A null food gives
+     * fixed fallback text instead.
      */
     @Bindable
     public String getInfo() {
         if (food != null) {
-            return "1회 제공량 " + food.getG() + "g / " + (int)food.getKcal() + "kcal";
+            String info = "1회 제공량 " + food.getG() + "g / " + (int)food.getKcal() + "kcal";
+            if (serving.count > 0) {
+                info += " (선택 " + (int)(food.getKcal() * serving.count) + "kcal)";
+            }
+            return info;
         }
         return "정보 없음";
     }
